When the scanner delivers another barcode while an earlier promo code is still being applied, both codes are applied to the same cart and their results compete. Only one code should be processed at a time: further scans are ignored until the current one has finished.

Every call to `onBarcodeScanned` starts its own `cartPromoCodeApplier.apply(cart, deliveryType, code)` and adds the subscription to `disposables`. Nothing there asks whether an earlier application is still running. A scanner can easily read a label twice, or catch a neighbouring one, before the first answer is back. Since `cart` is a `val` taken from `input.cart`, the second request starts from the same cart as the first and knows nothing of its outcome. The work runs on the io scheduler, so the answers may also arrive in either order.

I want a simple in-progress flag that is checked on entry and set before the chain is built. Replacing the running request with the newer one is the other obvious choice, but disposing the subscription does not guarantee that the first application has not already taken effect, and a double read of one label would restart the work for nothing. Comparing codes would stop only identical repeats, while two different codes collide in just the same way.

The flag has to clear on success, on error and on disposal, which is what `doFinally` covers. Placed after `observeOn(rxSchedulers.ui())`, it clears on the ui scheduler once the success or error handler has run; scans presumably arrive on that thread too, so a plain `Boolean` should do. Setting the flag before subscribing also matters if everything completes synchronously, as with immediate schedulers in a test: the reset then comes last and the flag does not stick. Whether the scanner view needs a nudge to resume after an ignored scan still has to be checked.

Take a scan of "SALE10" followed by "SALE20" before the first answer. Today `apply` is called twice, once per code, with the same cart. With the flag it is called once, with "SALE10", and "SALE20" is dropped; scanning "SALE20" again after the first result goes through. A test should pin down that single call, and that a new scan is accepted after both a success and an error. The constructor stays as it is, so the factory that builds the presenter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Applies promo codes read by the barcode scanner to the cart and delivery type given when the
  * screen was opened. A scanned code goes to CartPromoCodeApplier, which runs on the io scheduler
- * and reports back on the ui scheduler; the subscription is kept in disposables. showInitialState
- * resets the scanner view and records a scanner screen view in analytics.
+ * and reports back on the ui scheduler; the subscription is kept in disposables. Scans that arrive
+ * while a code is still being applied are ignored. showInitialState resets the scanner view and
+ * records a scanner screen view in analytics.
  */
 package ru.dalvoza.presentation.promotion.promocode.apply
 
@@ -34,9 +35,18 @@
     private val cart: CartState = input.cart
     private val deliveryType: CartDeliveryType = input.deliveryType
 
+    /**
+     * True from the moment a scanned code is accepted until its result has been handled.
+     */
+    private var isApplyingCode = false
+
     override fun onFirstViewAttach() = Unit
 
     override fun onBarcodeScanned(result: CodeRequest) {
+        // Codes applied in parallel would all start from the same cart, so only one runs at a time.
+        if (isApplyingCode) return
+        isApplyingCode = true
+
         val code = result.codeParam
         // The error handler receives only the view, while the success handler also receives the
         // scanned code.
@@ -44,6 +54,8 @@
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .doOnSubscribe(ApplyPromoCodeScannerPresenterOnCodeEnteredClosure(this))
+            // Covers success, error and disposal alike.
+            .doFinally { isApplyingCode = false }
             .subscribeBy(
                 onError = ApplyPromoCodeScannerPresenterOnCodeEnteredClosure2(view),
                 onSuccess = ApplyPromoCodeScannerPresenterOnCodeEnteredClosure3(this, code)
